Drops that end outside the mirrored view are meant to be screened by the service callback using the position where the drop landed in the original view. Today nothing outside the drop listener can record that position, so the check is always asked about 0,0. The recorded drag state also outlives the drag it came from and survives `release`, and it is shared between listener threads without coordination.

Callers need a supported way to record the original drop point before a drop. Each point should serve only the drag it belongs to. `release` should leave no stale clip or point behind.

This class keeps one instance that holds the window manager's multi-display drag and drop listeners, plus a small amount of state those listeners record. A drag start stores the clip data and tells the manager that the drag has exited. A drop start first asks the registered callback whether the drop counts as outside, using `originalDropX` and `originalDropY`. If it does, the class records the event point as `dropPoint` and sends the drop on as text or as a file drop.

The weak spot is how the original point gets set. The only writer of `originalDropX` and `originalDropY` is `setOriginalDropPoint`, and that method lives on the private inner class `MultiDisplayDropListener`. The `dropListener` field that holds the instance is typed as `HwMultiDisplayDropListenerEx`, not as the inner class. Nothing in the class calls the method, and code elsewhere cannot name a private nested class.

As a result, the two floats stay at their initial 0.0f forever. Every drop asks `handlerCallback.isDropOutside(0, 0)`, whatever the user actually did. The outside check, which the comments describe as the gate for the whole drop path, is really a constant question. That is the gap a maintainer would close first.

My plan is to make the original point part of the outer class's public surface. `DragDropManager` already reaches this class only through `getInstance()`, so a public `setOriginalDropPoint(float, float)` on the outer class is the natural entry point. The inner method goes away, since its job moves up. Its Javadoc claimed the point "persists across drops until it is replaced", and that sentence would also become false.

Once the point can really be set, its lifetime matters. It should serve one drag only. Otherwise a point recorded for one drop could gate an unrelated later drop.

I tie the point to the drag in three ways. A drag start clears it, next to where the clip data is stored. Each drop start consumes it as soon as it is read. Release clears it too. I also add a flag that records whether a point is present, so the drop path can tell a genuine 0,0 from "never recorded".

When no point is recorded, I still pass 0,0 to the callback and only log the fact. That keeps today's behaviour exactly for any caller that never starts using the setter, so nothing that works now changes. I also add `clearOriginalDropPoint` and `hasOriginalDropPoint`, so a caller that cancels a drag can withdraw its point and can check whether one is pending.

The points are consumed at the top of `onDropStart`, before the callback null check. A drop that is rejected because the callback is missing, or that is not outside, therefore still uses up its point. That is deliberate, because the point described that drop and no other.

The event itself being null returns before anything is read. So a spurious null event leaves a recorded point in place for the real drop that follows.

The second concern is threads. `onDragStart` and `onDropStart` run on whatever thread the window manager calls back on. `getClipData` and `getDropPoint` are read by the manager, and the new setter will be called from the caller's own thread. Plain fields give no visibility guarantee across those threads. The point's three values must also be read and reset together, not one at a time.

I use one private lock object for `clipData`, `dropPoint` and the original point. This is preferable to marking each field volatile. Volatile would not make the read-then-reset of x, y and the flag atomic, and a setter racing a drop could otherwise leave x from one call and y from another. Synchronizing on `this` would also work, but it would let outside code holding the singleton interfere. A dedicated lock keeps that contained.

`notifyDragExited`, `onDropText` and `handleDropOutside` are called outside the lock. They lead into other parts of the program, which might call back into the getters. A small private helper, used only while the lock is held, does the three-field reset, so the four reset sites cannot drift apart.

`release` currently unregisters both listeners and drops the callback but keeps `clipData` and `dropPoint`. After a release and a fresh `register`, the manager could read a clip or point left over from an earlier session. I clear all recorded state in `release`, after the unregistering, so no listener call can refill it afterwards.

This is the one change a caller could notice: `getClipData` and `getDropPoint` return null after `release` instead of the old values. Both already start out null before any drag, so the manager's readers probably cope with null. I still have to confirm that in `DragDropManager`.

The file drop now passes the `Point` it just built to `handleDropOutside`, instead of reading it back through `getDropPoint()`. The value is identical in the single-threaded case. With the lock in place, this also avoids picking up a point written by another drop in between.

Two examples. First, with today's code a caller has no way to report a drop at (12.9, 40.2) in the original view. The callback sees `isDropOutside(0, 0)`, and the log prints "onDrop x:0 ,y:0". With the new code the caller records (12.9, 40.2) first. The drop start reads x = 12 and y = 40, because `intValue` truncates toward zero, and the callback sees `isDropOutside(12, 40)`. A second drop with no new point then sees (0, 0) again, logs that no point was recorded, and does not reuse (12, 40).

Second, if `onDragStart` fires between the record and the drop, the point is cleared and that drop is checked at 0,0, as it is today.

A test should pin down several things. The setter's values reach `isDropOutside` after truncation. A drop consumes the point whether or not the callback approves it. A drag start clears a pending point. `release` makes both getters return null. A null event leaves a pending point intact. Text and file routing, and the stored `dropPoint` values, should stay as they are now.

@@ -4,7 +4,8 @@
  * peer the drag has exited. A drop start first asks the registered callback, using the stored
  * original point, whether to handle the drop. It then records the drop point and hands text to
  * onDropText and anything else to handleDropOutside. register must run before drops arrive so the
- * callback is set, and release undoes it.
+ * callback is set, and release undoes it and clears the recorded state. Callers record the original
+ * drop point through setOriginalDropPoint before a drop; each point serves one drop of one drag.
  */
 package com.hihonor.associateassistant.manager.event.dragdrop;
 
@@ -29,24 +30,35 @@
     private static DragDropListeners instance;
 
     /**
+     * Guards clipData, dropPoint and the original drop point, which the window manager's listener
+     * threads write while DragDropManager and other callers read or set them.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * Clip data from the latest drag start. DragDropManager.onDroppable reads its first item to
-     * tell text from files.
+     * tell text from files. Null before the first drag and after release.
      */
     private ClipData clipData = null;
 
     /**
-     * Point of the last handled drop, in the drop event's coordinates, and null until then. Later
-     * injected events and file requests reuse it.
+     * Point of the last handled drop, in the drop event's coordinates, and null until then or
+     * after release. Later injected events and file requests reuse it.
      */
     private Point dropPoint = null;
 
     /**
-     * Set through setOriginalDropPoint and used only for the callback's position check. Both stay
-     * 0 until set.
+     * Set through setOriginalDropPoint and used only for the callback's position check. Both are 0
+     * while no point is recorded. A drag start, each drop start and release clear them.
      */
     private float originalDropX = 0.0f;
 
     private float originalDropY = 0.0f;
+
+    /**
+     * Whether originalDropX and originalDropY hold a point recorded for the current drag.
+     */
+    private boolean hasOriginalDropPoint = false;
 
     // register for drop event
     private HwMultiDisplayDropListenerEx dropListener =
@@ -59,8 +71,13 @@
                 AaLog.error(TAG, "clipData from WMS is null!");
                 return;
             }
-            // Null data returns before this line, so the previous clip is kept.
-            clipData = data;
+            synchronized (stateLock) {
+                // Null data returns before this block, so the previous clip is kept.
+                clipData = data;
+                // A new drag starts without an original point, so a point recorded for an
+                // earlier drag never gates this one.
+                resetOriginalDropPointLocked();
+            }
             DragDropManager.getInstance().notifyDragExited();
         }
     };
@@ -82,18 +99,65 @@
      *
      */
     public void release() {
-        // Unregisters both listeners before clearing the callback.
+        // Unregisters both listeners before clearing the callback and the recorded state, so no
+        // listener call can refill it afterwards.
         unregisterDragListener();
         unregisterDropListener();
         this.handlerCallback = null;
+        synchronized (stateLock) {
+            clipData = null;
+            dropPoint = null;
+            resetOriginalDropPointLocked();
+        }
     }
 
     public Point getDropPoint() {
-        return dropPoint;
+        synchronized (stateLock) {
+            return dropPoint;
+        }
     }
 
     public ClipData getClipData() {
-        return clipData;
+        synchronized (stateLock) {
+            return clipData;
+        }
+    }
+
+    /**
+     * Records where the coming drop landed in the original view. The next drop start passes it,
+     * truncated to int, to the callback's outside check and then clears it. A drag start or
+     * release clears it as well.
+     */
+    public void setOriginalDropPoint(float originX, float originY) {
+        synchronized (stateLock) {
+            originalDropX = originX;
+            originalDropY = originY;
+            hasOriginalDropPoint = true;
+        }
+    }
+
+    /**
+     * Withdraws a recorded original drop point, for example when the drag is cancelled.
+     */
+    public void clearOriginalDropPoint() {
+        synchronized (stateLock) {
+            resetOriginalDropPointLocked();
+        }
+    }
+
+    public boolean hasOriginalDropPoint() {
+        synchronized (stateLock) {
+            return hasOriginalDropPoint;
+        }
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
+    private void resetOriginalDropPointLocked() {
+        originalDropX = 0.0f;
+        originalDropY = 0.0f;
+        hasOriginalDropPoint = false;
     }
 
     /**
@@ -134,9 +198,20 @@
                 AaLog.error(TAG, "clipData from WMS is null!");
                 return;
             }
-            // intValue truncates toward zero, e.g. 12.9 becomes 12.
-            int x = Float.valueOf(originalDropX).intValue();
-            int y = Float.valueOf(originalDropY).intValue();
+            int x;
+            int y;
+            boolean hasOriginal;
+            synchronized (stateLock) {
+                // intValue truncates toward zero, e.g. 12.9 becomes 12.
+                x = Float.valueOf(originalDropX).intValue();
+                y = Float.valueOf(originalDropY).intValue();
+                hasOriginal = hasOriginalDropPoint;
+                // Each recorded point serves one drop only, whether or not that drop goes further.
+                resetOriginalDropPointLocked();
+            }
+            if (!hasOriginal) {
+                AaLog.info(TAG, "no original drop point recorded, checking 0,0");
+            }
 
             AaLog.info(TAG, "onDrop x:" + x + " ,y:" + y);
             if (handlerCallback == null) {
@@ -155,7 +230,10 @@
             int pcY = Float.valueOf(event.getY()).intValue();
             // Stored before the clip check, so even a drop with no clip updates the point that
             // later reads use.
-            dropPoint = new Point(pcX, pcY);
+            Point point = new Point(pcX, pcY);
+            synchronized (stateLock) {
+                dropPoint = point;
+            }
             ClipData clipData = event.getClipData();
             if (clipData == null) {
                 AaLog.error(TAG, "clipData is null!");
@@ -173,17 +251,8 @@
                         .onDropText(pcX, pcY, clipdataItem);
             } else {
                 DragDropManager.getInstance()
-                        .handleDropOutside(pcX, pcY, getDropPoint());
-            }
-        }
-
-        /**
-         * Writes the outer class's fields, so the point persists across drops until it is
-         * replaced.
-         */
-        public void setOriginalDropPoint(float originX, float originY) {
-            originalDropX = originX;
-            originalDropY = originY;
+                        .handleDropOutside(pcX, pcY, point);
+            }
         }
     }
 }
